In the merchant invoice list adapter, the four row kinds are tied to their view holders only by the bare numbers 0 to 3, repeated in two methods. Holder creation is one method of inverted, nested checks in which the row kinds appear in reverse order. Adding or changing a row kind means counting negations and matching numbers by eye. Make it obvious which number belongs to which row kind, and let each kind's holder creation be read and changed on its own. View type values, layouts, check order, exceptions and messages must all stay as they are.

The adapter serves four kinds of row, and RecyclerView knows them only by an integer. getItemViewType turns a Header into 0, an InvoiceV2 into 1, a MessageBox into 2 and the Progress singleton into 3. onCreateViewHolder receives that integer back and has to build the matching holder. The comment in getItemViewType says outright that these numbers are the only link between the two methods, and nothing in the code gives them a name.

The creation side makes that link harder to see than it needs to be. It tests i != 0, then inside that i != 1, then i != 2, then i != 3, so the innermost block is the invalid case, and the progress, message box, invoice and header code follow it in reverse order as the blocks close. To learn what view type 1 builds, I have to find the end of the i != 1 block and read what comes after it. A misplaced brace or a return in the wrong block would give a row the wrong holder, and the code would still look plausible.

So there are two problems with one cause: the row kind is never written down where it is used. I want each number to have a name, and each kind's creation to sit in a place of its own. This is a restructuring, so the main constraint is that nothing observable moves.

I give the four values private constants named after the row kinds, keeping 0, 1, 2 and 3. getItemViewType returns them by name and onCreateViewHolder switches on them. They are compile-time int constants, so they are legal case labels, and if two of them ever got the same value the switch would not compile. The nested numbers offer no such protection. I keep them private because the two methods in this class are the only places that need them.

An enum of row kinds is the obvious alternative, with ordinals or a stored number as the view type. I decide against it. RecyclerView wants an int, so an enum needs a conversion in both directions, including handling for an integer outside the range, and ordinals would make the values depend on declaration order. Plain constants do the same job with less machinery. Using layout resource ids as view types is also common, but the progress row has no layout: it is a ComposeView constructed directly. It would also change the values.

Each case in the switch hands over to a small private method that builds one kind of holder. The methods for the header, invoice and message box take the inflater and the parent. The progress method takes only the parent, since it needs just its context. They all return RecyclerView.ViewHolder, which is what onCreateViewHolder promises, so no concrete holder type leaks into the dispatch.

The default branch keeps today's failure for an unknown number. With 7, the present code passes all four inequality tests, calls NodeSetter.messageFor with 7 and "invalid viewType ", and throws the result in an Exception through sneakyThrow. Under the switch, 7 matches no case, falls to default, and runs the same two statements with the same arguments. The inflater is still obtained before the dispatch, so that order holds as well.

The header row needs the most care. Today a missingId variable is moved along through three nested ifs: it starts at divider, becomes end_text once divider is found, and becomes section_header once end_text is found. If any lookup fails, control falls out to a shared throw at the bottom that names whatever missingId holds. That is correct, but the failure is far from the check that caused it. I replace it with a helper that looks up one required child and throws on the spot if it is absent, called for the three ids in the same order.

Take an inflated header that has divider but lacks end_text. In the present code the first lookup succeeds, missingId becomes R.id.end_text, the second lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of end_text. In the new code the divider call returns, the end_text call finds null, and the helper builds the same text from the same id through the root's resources. section_header is never looked up in either version.

There is a subtle point in the casts. The present code casts end_text to TextView even though it only compares the result with null, so a child of another type with that id gives a ClassCastException. If I only checked presence, that failure would disappear. I therefore use a second small helper that does the required lookup and then casts to TextView, for both end_text and section_header. Divider stays a presence check with no cast, as it is now. Only section_header goes into the binding.

The invoice and message box rows both repeat the same null check on the inflated root, throwing a NullPointerException with the text "rootView" before casting. I fold that into one inflating helper, and the cast stays in each creation method after it, so the order of null check first and cast second is preserved. The header branch has no such check today, and I leave it calling inflate directly: sending it through the helper would give it a failure text it does not have now. All the inflate calls keep false as their last argument, so the existing remark about attachToRoot remains true.

A few comments need to follow the code. The one in getItemViewType currently tells the reader to put a value in both methods; it should instead say which places a new row kind has to touch, including onBindViewHolder, which branches on the row's class. The remark in the message box branch there mentions view type 2 and reads better with the name. The description at the top of the class also talks about numbers from 0 to 3, and I align it with the named values. I leave the binding logic itself alone, because it does not depend on the integers and reworking it would be a separate piece of work.

Outside code should notice nothing. ObserveMerchantTransactionsCollector reads the public items field and then assigns a new list to it, and that field keeps its name, type and visibility. The overridden methods keep their signatures, and everything I introduce is private. An added row kind still fails loudly if it is forgotten: getItemViewType keeps throwing NoWhenBranchMatchedException for a row it does not recognise.

Tests should pin the contract between the two methods. For a list with one row of each kind, getItemViewType should give 0, 1, 2 and 3 for header, invoice, message box and progress, and onCreateViewHolder should give a PaymentsByMerchantDividerViewHolder, PaymentsByMerchantViewHolder, BindingViewHolder and SimpleViewHolder for those values. A call with 7 should throw an Exception whose text is what NodeSetter.messageFor returns for it. If the layouts can be substituted in the test setup, header layouts missing divider, end_text and section_header in turn are worth covering, each expecting the name of the first absent view, since that order is the easiest thing to disturb in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a merchant's invoice list with four row kinds: month headers, invoices,
- * message boxes and a progress row. getItemViewType maps each row to a view type from 0 to 3,
- * onCreateViewHolder builds the holder for that number, and onBindViewHolder fills it from the row
+ * message boxes and a progress row. getItemViewType maps each row to a VIEW_TYPE_ constant,
+ * onCreateViewHolder builds the holder for that constant, and onBindViewHolder fills it from the row
  * at the same position. Rows live in the public items list, which callers replace and then report
  * to the adapter; the adapter never changes the list itself.
  */
@@ -43,6 +43,12 @@
 import util.recycler.SimpleViewHolder;
 
 public final class InvoicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One value per row kind: getItemViewType returns them and onCreateViewHolder switches on them.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_INVOICE = 1;
+    private static final int VIEW_TYPE_MESSAGE_BOX = 2;
+    private static final int VIEW_TYPE_PROGRESS = 3;
+
     /**
      * Has no initial value, so it must be assigned before RecyclerView calls getItemCount, which
      * dereferences it. Rows are read by position, so the list must not change without a matching
@@ -57,20 +63,20 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // These numbers are the only link to onCreateViewHolder, so a new row kind needs a value
-        // in both methods.
+        // A new row kind needs its own VIEW_TYPE_ constant, a branch here and in onBindViewHolder,
+        // and a case in onCreateViewHolder.
         InvoicesV2ByMerchantListItem invoicesV2ByMerchantListItem = this.items.get(i);
         if (invoicesV2ByMerchantListItem instanceof InvoicesV2ByMerchantListItem.Header) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if (invoicesV2ByMerchantListItem instanceof InvoicesV2ByMerchantListItem.InvoiceV2) {
-            return 1;
+            return VIEW_TYPE_INVOICE;
         }
         if (invoicesV2ByMerchantListItem instanceof InvoicesV2ByMerchantListItem.MessageBox) {
-            return 2;
+            return VIEW_TYPE_MESSAGE_BOX;
         }
         if (Intrinsics.areEqual(invoicesV2ByMerchantListItem, InvoicesV2ByMerchantListItem.Progress.INSTANCE)) {
-            return 3;
+            return VIEW_TYPE_PROGRESS;
         }
         // Any other row kind throws instead of getting a default layout.
         throw new NoWhenBranchMatchedException();
@@ -143,7 +149,7 @@
                 return;
             }
         } else if (invoicesV2ByMerchantListItem instanceof InvoicesV2ByMerchantListItem.MessageBox) {
-            // onCreateViewHolder creates message box holders as BindingViewHolder for view type 2.
+            // onCreateViewHolder creates a BindingViewHolder for VIEW_TYPE_MESSAGE_BOX.
             BindingViewHolder messageBoxViewHolder = holder instanceof BindingViewHolder ? (BindingViewHolder) holder : null;
             if (messageBoxViewHolder != null) {
                 MessageBoxViewState viewState = ((InvoicesV2ByMerchantListItem.MessageBox) invoicesV2ByMerchantListItem).getViewState();
@@ -203,63 +209,85 @@
         // Rows are inflated with attachToRoot false, because RecyclerView attaches holder views
         // itself.
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // View types are tested in the order 0, 1, 2, 3. Any other value, for example 7, builds a
-        // message with NodeSetter.messageFor and throws it as an unchecked Exception.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        String message = NodeSetter.messageFor(i, "invalid viewType ");
-                        throw sneakyThrow(new Exception(message));
-                    }
-                    Context context = viewGroup.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // Progress row: a plain ComposeView showing arrowIconContent, which draws a
-                    // brand badge around the loading indicator in emptyStateContent.
-                    ComposeView composeView = new ComposeView(context, null, 6);
-                    composeView.setContent(PreviewComposables.arrowIconContent);
-                    return new SimpleViewHolder(composeView);
-                }
-                View view = from.inflate(R.layout.list_item_message_box, viewGroup, false);
-                // A null inflated root is reported as a NullPointerException naming rootView,
-                // before the cast can fail.
-                if (view == null) {
-                    throw new NullPointerException("rootView");
-                }
-                MessageBoxView messageBoxView = (MessageBoxView) view;
-                // The binding gets the same MessageBoxView as both its root and its messageBox.
-                MessageBoxesBinding messageBoxesBinding = new MessageBoxesBinding(messageBoxView, messageBoxView);
-                return new BindingViewHolder(messageBoxesBinding);
-            }
-            View view = from.inflate(R.layout.list_item_past_payment, viewGroup, false);
-            if (view == null) {
-                throw new NullPointerException("rootView");
-            }
-            ComposeView composeView = (ComposeView) view;
-            ComposeBinding composeBinding = new ComposeBinding(composeView, composeView);
-            return new PaymentsByMerchantViewHolder(composeBinding);
-        }
+        switch (i) {
+            case VIEW_TYPE_HEADER:
+                return createHeaderViewHolder(from, viewGroup);
+            case VIEW_TYPE_INVOICE:
+                return createInvoiceViewHolder(from, viewGroup);
+            case VIEW_TYPE_MESSAGE_BOX:
+                return createMessageBoxViewHolder(from, viewGroup);
+            case VIEW_TYPE_PROGRESS:
+                return createProgressViewHolder(viewGroup);
+            default:
+                // Any other value, for example 7, builds a message with NodeSetter.messageFor and
+                // throws it as an unchecked Exception.
+                String message = NodeSetter.messageFor(i, "invalid viewType ");
+                throw sneakyThrow(new Exception(message));
+        }
+    }
+
+    private static RecyclerView.ViewHolder createHeaderViewHolder(LayoutInflater from, ViewGroup viewGroup) {
         View view = from.inflate(R.layout.list_item_section_header, viewGroup, false);
-        // missingId tracks the child being checked, so the error names the first required view
-        // that is absent. For example, if divider is present but end_text is absent, the message
-        // names end_text.
-        int missingId = R.id.divider;
-        if (ViewBindings.findChildViewById(view, R.id.divider) != null) {
-            missingId = R.id.end_text;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.end_text) != null) {
-                missingId = R.id.section_header;
-                TextView sectionHeader = (TextView) ViewBindings.findChildViewById(view, R.id.section_header);
-                if (sectionHeader != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    // Only section_header is kept in the binding; divider and end_text are checked
-                    // for presence but not stored.
-                    ConstraintLayoutBinding constraintLayoutBinding = new ConstraintLayoutBinding(constraintLayout, sectionHeader);
-                    return new PaymentsByMerchantDividerViewHolder(constraintLayoutBinding);
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The order of these checks decides which absent view the error names. For example, if
+        // divider is present but end_text is absent, the message names end_text.
+        requireChild(view, R.id.divider);
+        requireTextView(view, R.id.end_text);
+        TextView sectionHeader = requireTextView(view, R.id.section_header);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // Only section_header is kept in the binding; divider and end_text are checked for
+        // presence but not stored.
+        ConstraintLayoutBinding constraintLayoutBinding = new ConstraintLayoutBinding(constraintLayout, sectionHeader);
+        return new PaymentsByMerchantDividerViewHolder(constraintLayoutBinding);
+    }
+
+    private static RecyclerView.ViewHolder createInvoiceViewHolder(LayoutInflater from, ViewGroup viewGroup) {
+        ComposeView composeView = (ComposeView) inflateRoot(from, R.layout.list_item_past_payment, viewGroup);
+        // The binding gets the same ComposeView for both of its arguments.
+        ComposeBinding composeBinding = new ComposeBinding(composeView, composeView);
+        return new PaymentsByMerchantViewHolder(composeBinding);
+    }
+
+    private static RecyclerView.ViewHolder createMessageBoxViewHolder(LayoutInflater from, ViewGroup viewGroup) {
+        MessageBoxView messageBoxView = (MessageBoxView) inflateRoot(from, R.layout.list_item_message_box, viewGroup);
+        // The binding gets the same MessageBoxView as both its root and its messageBox.
+        MessageBoxesBinding messageBoxesBinding = new MessageBoxesBinding(messageBoxView, messageBoxView);
+        return new BindingViewHolder(messageBoxesBinding);
+    }
+
+    // The progress row has no layout file, so it needs only the parent's context.
+    private static RecyclerView.ViewHolder createProgressViewHolder(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // A plain ComposeView showing arrowIconContent, which draws a brand badge around the
+        // loading indicator in emptyStateContent.
+        ComposeView composeView = new ComposeView(context, null, 6);
+        composeView.setContent(PreviewComposables.arrowIconContent);
+        return new SimpleViewHolder(composeView);
+    }
+
+    // Inflates a row whose root is the bound view itself. A null root is reported as a
+    // NullPointerException naming rootView, before the caller's cast can fail.
+    private static View inflateRoot(LayoutInflater from, int layoutId, ViewGroup viewGroup) {
+        View view = from.inflate(layoutId, viewGroup, false);
+        if (view == null) {
+            throw new NullPointerException("rootView");
+        }
+        return view;
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException that names the id.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    // Like requireChild, but a child that is not a TextView fails with a ClassCastException.
+    private static TextView requireTextView(View root, int id) {
+        return (TextView) requireChild(root, id);
     }
 
     // Throws a checked exception without declaring it.
